When no outbox capture is ready to go out, the dao simply comes back empty. A delivery loop then cannot tell an empty queue from one whose captures are backing off or on hold, so it has to poll or guess a delay. I want to be able to ask, for the same owner, login state and exclusions, which waiting capture will become ready first, so the loop can sleep until that moment. Holds, retry times and the login shortcut must all count. What is picked as ready today must stay exactly the same.

The query in nextWaitingCapture selects one row that is waiting, due, not held past now, owned by '' or the given owner, and not excluded, and takes the lowest seq. When nothing passes, the caller gets no row, and that answer covers two different situations. Either there is nothing waiting for this owner at all, or there are captures whose nextAttemptAt or holdUntil still lies ahead. The first calls for waiting until something is inserted, the second for waiting until a known moment. The table holds that moment, but nothing in this query brings it out.

The cause is the shape of the WHERE clause. The due test is written into the same string literal as the state, owner and exclusion tests, so a row that fails only on time is dropped along with rows that are irrelevant. What I need is the complement: rows that pass state, owner and exclusion but fail the due test, ordered by when they stop failing it.

I want the two queries to agree on what due means, because a disagreement would be worse than having no second query. If the new one considered a row pending while the old one considered it ready, the loop could sleep with work available. So I pull the due condition out into a single constant, DUE_TEST, and have the new lookup use NOT around that same text. For rows whose time and login columns are filled in, each eligible waiting row then lands in exactly one of the two results for the same arguments.

Ordering needs more care than the filter. A row is blocked by nextAttemptAt and by holdUntil, so ordinarily it opens at the later of the two, which SQLite's two-argument MAX gives. The login shortcut changes that: when awaitingLogin is 1 and the login flag is 1, the due test ignores nextAttemptAt, so only holdUntil matters. The DUE_TIME expression is therefore a CASE that yields holdUntil in that situation and the MAX otherwise. Sorting on nextAttemptAt alone would be shorter but wrong for held rows and for rows that login has released.

The expression needs the login flag a second time, after the exclusion list. A further plain placeholder there would change the number of values to bind, and NextWaitingCaptureBlock is handed a fixed set of values: the flag, the time, the SQL, the owner and the excluded ids. SQLite lets ?2 refer back to the second parameter, which in DUE_TEST is precisely the login flag, so the parameter count stays as it is. That lets me reuse the block instead of introducing another one. It probably binds in placeholder order and maps whatever single row the SQL yields, since it takes the SQL as an argument; I still have to check that it makes no assumption about the exact text.

Take now 1000 and a single waiting row with nextAttemptAt 5000, awaitingLogin 1 and holdUntil 0. With the login flag at 0, the present query finds nothing, because 5000 is past 1000 and the shortcut is off, and the caller learns no more than that. Under the new lines that query still finds nothing, but nextScheduledCapture returns the row, and its due time is the larger of 5000 and 0, so the caller can sleep for 4000. With the flag at 1 the row is ready, nextWaitingCapture returns it as now, and the new lookup leaves it out.

A second example exercises the ordering. With now still 1000, let row A have seq 1, nextAttemptAt 5000 and holdUntil 0, and row B have seq 2, nextAttemptAt 2000 and holdUntil 9000, neither awaiting login. Both fail the due test. A opens at 5000 and B at 9000, so A comes back. An order by nextAttemptAt alone would offer B at 2000, the loop would wake, find nothing ready, and be told 2000 again although that time has passed. When two rows open at the same moment, seq settles it, matching how ready rows are picked.

The SQL assembly moves into one private method, waitingCaptureSql, which takes the due condition, the ordering and the exclusion list. I prefer that to copying the builder code, since the owner and exclusion tests must also stay in step. For nextWaitingCapture the pieces join to the same characters as before: the same conditions in the same order, then ORDER BY seq LIMIT 1. The list is still expanded according to its size on every call, and an empty exclusion list goes through the same x4.f_2.a call as before.

One limitation belongs in the comments. The new lookup skips rows that are already due, so it is meant to follow an empty answer from the ready query with the same now. If a caller took a fresh, later time for the second call, a row that had come due in between would appear in neither answer. Returning due rows as well would avoid that, but it would leave the time placeholders without a natural use and blur the question being answered, so I document the rule on the method instead.

Excluded captures stay excluded from the new answer too. They are probably ones the loop is already handling, and waking up for one of them would be pointless. No row therefore means that, apart from excluded captures and any that are already due, nothing is waiting for this owner, and the loop can rest until the table changes.

On the public side I add nextScheduled next to nextReady, with the same parameters and the same translation of the boolean into 1 or 0, so a loop can pass identical arguments to both. The constructor keeps its signature, and DaoFactory goes on building the dao from the database alone. The class implements OutboxQueries, and I leave that interface untouched; code holding only the interface type would need the method declared there before it could call it.

A test should pin the exact SQL of the ready query, or at least its choices, against a small table. For the new lookup it should cover the login flag both ways, a hold later than the retry time, and a row with awaitingLogin 1, nextAttemptAt 5000 and holdUntil 3000, which at now 1000 is ranked at 3000 with the flag on and at 5000 with it off. It should also cover an equal due time decided by seq, a row of another owner, an excluded row, and an exclusion list with several ids, since that is where a slip in parameter numbering would show.

@@ -3,7 +3,9 @@
  * in a block object and hands it to x4.f_2.o with the caller's continuation. readCapture and
  * nextWaitingCapture pass true, false as the final two arguments, while writeCapture passes false,
  * true. The binder fields are built once per dao, and captureUpdater is the outbox_capture branch
- * of EntityStatementBinder.
+ * of EntityStatementBinder. nextWaitingCapture picks among the waiting rows that are due now, and
+ * nextScheduledCapture, which also passes true, false, among those that come due later. Both take
+ * their SQL from waitingCaptureSql, so they share one due test.
  */
 package app.outbox;
 
@@ -11,6 +13,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class OutboxDao implements OutboxQueries {
+    // True for a waiting row that may go out now. The placeholders are now, loginReady, now, and
+    // they must stay the first three of any query that uses this text.
+    private static final String DUE_TEST =
+            "(nextAttemptAt <= ? OR (awaitingLogin = 1 AND ? = 1)) AND holdUntil <= ?";
+
+    // The moment from which DUE_TEST holds for a row. ?2 refers back to the loginReady placeholder
+    // of DUE_TEST, so this text adds no value to bind.
+    private static final String DUE_TIME =
+            "CASE WHEN awaitingLogin = 1 AND ?2 = 1 THEN holdUntil ELSE MAX(nextAttemptAt, holdUntil) END";
+
     public final androidx.room.RoomDatabase database;
     public final EntityInserter captureInserter;
     public final EntityInserter captureUpserter;
@@ -28,17 +40,11 @@
     }
 
     public final Object nextWaitingCapture(long now, int loginReady, String ownerSub, List excludedIds, Continuation continuation) {
-        StringBuilder builder = new StringBuilder();
         // A row qualifies when it is waiting, due by now (or awaiting login while loginReady is
         // 1), not held past now, owned by '' or ownerSub, and not excluded; the lowest seq wins.
         // Example: with now 1000, nextAttemptAt 5000, awaitingLogin 1 and holdUntil 0, the row
         // qualifies when loginReady is 1 and does not when it is 0.
-        builder.append("SELECT * FROM outbox_capture WHERE state = 'waiting' AND (nextAttemptAt <= ? OR (awaitingLogin = 1 AND ? = 1)) AND holdUntil <= ? AND ownerSub IN ('', ?) AND clientCaptureId NOT IN (");
-        // The IN list is filled according to excludedIds.size(), so the SQL text varies with the
-        // list and is rebuilt on every call.
-        x4.f_2.a(excludedIds.size(), builder);
-        String sql = builder.append(") ORDER BY seq LIMIT 1").toString();
-        k7.j_2.d("toString(...)", sql);
+        String sql = waitingCaptureSql(DUE_TEST, "seq", excludedIds);
         return x4.f_2.o(new NextWaitingCaptureBlock(loginReady, now, sql, ownerSub, excludedIds), this.database, continuation, true, false);
     }
 
@@ -52,12 +58,29 @@
         return u6.b0_2.a;
     }
 
+    public final Object nextScheduledCapture(long now, int loginReady, String ownerSub, List excludedIds, Continuation continuation) {
+        // The counterpart of nextWaitingCapture: a row qualifies when it is waiting, owned by ''
+        // or ownerSub and not excluded, but not due yet. The one that comes due first wins, and
+        // the lowest seq among equals. Rows that are due already are left out, so ask this after
+        // nextWaitingCapture has found nothing, with the same now.
+        // Example: with now 1000, nextAttemptAt 5000, awaitingLogin 1 and holdUntil 3000, the row
+        // comes due at 3000 when loginReady is 1 and at 5000 when it is 0.
+        String sql = waitingCaptureSql("NOT (" + DUE_TEST + ")", DUE_TIME + ", seq", excludedIds);
+        return x4.f_2.o(new NextWaitingCaptureBlock(loginReady, now, sql, ownerSub, excludedIds), this.database, continuation, true, false);
+    }
+
     public final Object findByClientId(String clientCaptureId, Continuation continuation) {
         return readCapture(clientCaptureId, continuation);
     }
 
     public final Object nextReady(long now, boolean online, String sub, List excluded, Continuation continuation) {
         return nextWaitingCapture(now, online ? 1 : 0, sub, excluded, continuation);
+    }
+
+    // For use when nextReady finds nothing: the capture that will be ready first, or no row when
+    // none is waiting for a later time. Pass the same arguments as to nextReady.
+    public final Object nextScheduled(long now, boolean online, String sub, List excluded, Continuation continuation) {
+        return nextScheduledCapture(now, online ? 1 : 0, sub, excluded, continuation);
     }
 
     public final Object setPayload(String clientCaptureId, String json, Continuation continuation) {
@@ -107,4 +130,19 @@
     public final Object reassign(String to, String from, Continuation continuation) {
         return x4.f_2.o(new SessionDbOperation(to, 8, from), this.database, continuation, false, true);
     }
+
+    // Selects one waiting row that passes dueTest, first by ordering. The values to bind are those
+    // of dueTest, then ownerSub, then the excluded ids.
+    private static String waitingCaptureSql(String dueTest, String ordering, List excludedIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM outbox_capture WHERE state = 'waiting' AND ");
+        builder.append(dueTest);
+        builder.append(" AND ownerSub IN ('', ?) AND clientCaptureId NOT IN (");
+        // The IN list is filled according to excludedIds.size(), so the SQL text varies with the
+        // list and is rebuilt on every call.
+        x4.f_2.a(excludedIds.size(), builder);
+        String sql = builder.append(") ORDER BY ").append(ordering).append(" LIMIT 1").toString();
+        k7.j_2.d("toString(...)", sql);
+        return sql;
+    }
 }
